To show where a patient is, a caller of an ADT record has to fetch the unit, floor, room and bed descriptions one by one. It then has to drop the missing ones and glue the rest together itself, and the same again for the additional location set. The record should offer a ready display string for each location set. It should be null when there is nothing to show.

The record keeps two parallel location sets: bedDesc, roomDesc, floorDesc and unitDesc, and their additional* twins. Gson fills each of these from its own key, so any of the descriptions may be null on its own. The class offers only one getter per field, so every place that wants to display "where" must call four getters, skip the nulls and choose a separator and an order itself. Update cards already pull several fields straight off the record (action type, entered by, dates). A location line would be the next obvious thing to show there, and today each such caller would have to write that null-juggling again and could order or separate the parts differently.

I want two read-only methods: one summary for the primary set and one for the additional set. Both delegate to a single private static helper that takes the four descriptions outermost first: unit, floor, room, bed. The helper skips parts that are null or only whitespace, trims the rest, joins them with ", ", and returns null when nothing is left. Returning null rather than an empty string matches the rest of the class, where "absent" is always null, so callers can test one condition. I use only descriptions, not the Integer ids, because an id is no display text and mixing "412" the room number with 17 the room id would be confusing. I also avoid building a new location type or changing the fields. Gson fills the private fields directly and the record is Serializable, so adding fields or reshaping them could disturb parsing or stored instances. Methods and a static helper leave parsing untouched, but with no declared serialVersionUID the new public methods change the computed default one, so stored instances could still be disturbed.

Examples: with unitDesc "4 West", floorDesc "Floor 4", roomDesc "412" and bedDesc "B", the primary summary is "4 West, Floor 4, 412, B". With roomDesc null and bedDesc "  ", it is "4 West, Floor 4". When the JSON had no additional* keys at all, the additional summary is null. Today there is no such value; a caller reading the four getters gets the raw nulls and blanks and must handle them.

Edge cases are a set with only a bed description, which gives just that text with no leading separator, and descriptions with surrounding spaces, which come out trimmed. Nothing checks that the ids agree with the descriptions. The summary reflects only the text fields, which the method comments state. The class header claims the getters and setters only read and overwrite single fields. That stays true, but I add a sentence there so a reader of the header knows the summaries exist and read several fields at once.

A test should pin down the full four-part string and its order, the skipping of null and blank parts, trimming, the null result when all four descriptions are null or blank, and that the additional summary reads only the additional* fields. Setting primary descriptions and leaving the additional ones null must still give a null additional summary.

@@ -5,7 +5,8 @@
  * "additional" twins, each an Integer id beside a String description. Gson fills the private
  * fields directly through their @SerializedName keys, so parsing never goes through the setters,
  * and every field is a reference type, so a key missing from the JSON leaves that field null. The
- * getters and setters only read and overwrite single fields, with no validation.
+ * getters and setters only read and overwrite single fields, with no validation. Two read-only
+ * summaries join the descriptions of each location set into one display string.
  */
 package pe.obvara;
 
@@ -531,4 +532,34 @@
     public void setOriginType(String value) {
         originType = value;
     }
+
+    /**
+     * Joins the unit, floor, room and bed descriptions of the primary location, outermost first,
+     * skipping parts that are null or blank. Returns null when no part has text. Ids are ignored.
+     */
+    public String getLocationSummary() {
+        return joinLocation(unitDesc, floorDesc, roomDesc, bedDesc);
+    }
+
+    /**
+     * Same as getLocationSummary for the additional location set; null when the JSON carried no
+     * additional descriptions.
+     */
+    public String getAdditionalLocationSummary() {
+        return joinLocation(additionalUnitDesc, additionalFloorDesc, additionalRoomDesc, additionalBedDesc);
+    }
+
+    private static String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
